On the provider screen the only way to change the selected provider is to press select, move through the overlay list and confirm. The field looks like a one-line selector, but the left and right keys do nothing while the list is closed. With a short list, going from the first provider to the second takes three key presses and a full overlay.

While the list is closed, left and right should step the field to the previous or next entry straight away. The choice must count when the user continues, and the list must agree with it when it is next opened.

While the list is closed, handleKey reacts to only three keys. -5 sets choiceOpen and swaps the soft keys to 7 and 6. -6 builds a new MailAccount from recipientChoice.checkedIndex and navigates to 17. -7 clears the edited account and navigates to 11. Any other key falls through every test and is ignored. The field with its dropdown arrow has focus, but left and right do nothing to it. The entry in the field can change only by opening the overlay, moving the highlight and confirming with -5 or -6.

I want -4 (right) to move to the next entry and -3 (left) to the previous one while the list is closed. The field text should update at once. Closed-state keys are already tested one by one with separate ifs, so two more tests fit that pattern. They belong after the -5 test, where the key value rules out any overlap. Once -5 opens the list it is still the key being handled, so the new tests cannot fire in the same call.

The obvious shortcut is to change recipientChoice.checkedIndex directly and index into items. I don't want that. The list keeps its own highlight, and the open-state confirm runs handleKey(-5) on the list before it reads checkedIndex. If I changed only checkedIndex, the highlight could point at a different row when the list is next opened, and confirming would jump back to it. The file already moves the highlight with handleKey(-2) and handleKey(-1) in handleRepeatKeys, driven by the 0x8000 and 0x4000 bits. It already checks the highlighted row with handleKey(-5). So a step means passing the list the same direction key it would get while open, then -5, then copying items[checkedIndex] into the field. Highlight and checked entry then stay in step, and whatever the list does at its ends also applies here. It probably stops or wraps, which still has to be checked in SelectList.

Copying the checked label into the field and putting the cursor after it is already written out in the open-state confirm. I am pulling those two lines into a small helper used by both the confirm and the new step helper, so the two paths cannot drift apart. The default text set in buildBody stays as it is. It reads MailData.providers[0].label, and the startup check compares the field text against the first provider name, so I am leaving that path alone.

Here is an example. The screen starts with checkedIndex 0 and the field shows providers[0].label. Today, pressing -4 leaves everything unchanged, and -6 then sets editedAccount.provider to providers[0].code. With the new code, -4 gives the list -2, which should move the highlight to row 1, and -5 makes 1 the checked index. The field then shows items[1], and -6 uses providers[1].code when there are at least two providers. If only one provider exists, index 1 is the extra slot from string 48. -6 then takes the branch that sets provider to 0 and tries to read addressField. So stepping reaches the extra entry exactly as choosing it in the list does.

There is one edge case. -7 while the list is open closes it without touching the field, but the list's highlight may already have moved. A later -4 steps from that highlight, not from the checked entry, so it can skip over entries compared with what the field showed. This matches what reopening the list would show, and I'd rather keep the list as the single source of the position than add a separate index that could disagree with it. Held-key repeat stays limited to the open list. handleRepeatKeys returns early while choiceOpen is false, and I am not changing that, so each left or right press moves exactly one entry. The soft-key commands stay at 3 and 4, because the list never opens.

The header comment lists the keys the closed state understands, so it needs the two new keys. The open-branch comment about -5 reaching the list before checkedIndex is read stays true, because the confirm still runs in that order before the helper.

A test should open the screen, send -4, and check that providerField.text equals the second provider name. It should then send -6 and check that MailData.editedAccount.provider holds that provider's code. A second case should send -4 and then -3 and expect the first name again. A third should step with -4 and then open with -5. Confirming right away with -5 should keep the same text, which shows the list and the field agree.

@@ -2,8 +2,9 @@
  * Shows a header, a body with a prompt and a provider field with a dropdown arrow, and a command
  * bar. A hidden SelectList lists every provider label plus one extra string. choiceOpen decides
  * both how keys are handled and whether the list overlay is painted. While the list is closed, -5
- * opens it, -6 creates MailData.editedAccount, and -7 clears it and goes to state 11. While the
- * list is open, -5 or -6 copies the highlighted entry into the field and -7 only closes it.
+ * opens it, -6 creates MailData.editedAccount, -7 clears it and goes to state 11, and -3 or -4
+ * step the choice to the previous or next entry without opening the list. While the list is open,
+ * -5 or -6 copies the highlighted entry into the field and -7 only closes it.
  * refresh repeats up and down moves while a key is held.
  */
 package Mail;
@@ -205,6 +206,14 @@
                 this.choiceOpen = true;
                 this.softKeyBar.setCommands(7, -1, -1, -1, 6, -1);
             }
+            // -4 and -3 step through the entries in place, as down and up would inside the list,
+            // and confirm the new entry at once so a following -6 uses it.
+            if (key == -4) {
+                this.stepChoice(-2);
+            }
+            if (key == -3) {
+                this.stepChoice(-1);
+            }
             if (key == -6) {
                 // Every -6 starts from a brand-new account object.
                 MailData.editedAccount = new MailAccount();
@@ -234,8 +243,7 @@
                 // entry the list holds after that key.
                 this.recipientChoice.handleKey(-5);
                 this.choiceOpen = false;
-                this.providerField.setText(this.recipientChoice.items[this.recipientChoice.checkedIndex]);
-                this.providerField.setCursor(this.providerField.text.length());
+                this.showCheckedEntry();
                 this.softKeyBar.setCommands(3, -1, -1, -1, 4, -1);
             }
             // Back (-7) → close dropdown
@@ -246,6 +254,22 @@
                 this.softKeyBar.setCommands(3, -1, -1, -1, 4, -1);
             }
         }
+    }
+
+    // ── Steps the closed choice one entry up or down ─────────────────────────
+    private void stepChoice(int listKey) {
+        // The list moves its highlight with the same key it gets while open, and -5 then checks
+        // that entry, so the list and the field agree when it is next opened.
+        this.recipientChoice.handleKey(listKey);
+        this.recipientChoice.handleKey(-5);
+        this.showCheckedEntry();
+    }
+
+    // ── Copies the checked entry's label into the field ──────────────────────
+    private void showCheckedEntry() {
+        this.providerField.setText(this.recipientChoice.items[this.recipientChoice.checkedIndex]);
+        // The cursor is placed after the new text.
+        this.providerField.setCursor(this.providerField.text.length());
     }
 
     /**
